Copying face samples to a device gives no sign of how it went. An empty account, a failed group list request, a rejected deploy and a successful one all look alike to whoever started the run, and a failed page or label request leaves samples out without a word. Whoever starts a run should be able to ask to be told, once, how it ended: how many samples were sent, how many cloud requests failed along the way, or the error that stopped it. Starting a run the way it is done today must keep working unchanged.

The chain has many places where it can stop, and none of them says anything to the code that started it. In getAIGroupList a null or empty list simply returns, and the onError beside it has an empty body. In deployFaceSamples the error and success callbacks each build a string and throw it away. The caller gets control back from initialize long before any of this happens, so it has no return value or exception to look at either.

The quieter problem is partial failure. When a page of labels fails, loadFaceLabels counts the group as done and goes on with what it has. When the samples of one label fail, fetchFaceSamples does the same. I think that is the right behaviour, since some faces on the device are better than none, but the run then looks complete when it is not. A single yes or no result would hide exactly this case, so the outcome has to carry the number of failed requests as well.

I settle on an optional callback with two endings. onFinished means the chain went as far as it could and carries two numbers: the samples sent and the cloud requests that failed on the way. onFailed means either the group list or the deploy request was refused, or the handler could not go on by itself, and carries an error code. A run with some failed label requests still counts as finished, because it does deploy what it found; the second number tells the caller whether to try again later.

Another way would be to leave public fields behind for the caller to read, in the style of cloudFaceSamples and deviceFaceIds. That does not answer when to read them, because everything after initialize is asynchronous. Stopping the whole run on the first failed label would make the result simpler, but it would change what gets deployed today, and nothing here asks for that.

The existing two-argument initialize has to stay, as the device configuration cache creates a handler and calls it in one expression. It delegates to a three-argument form with a null callback, and the reporting helpers do nothing when there is no callback. The requests that run for that caller, and their order, are the same as before.

The helpers clear the stored callback before calling it, and this matters more than it looks. deployFaceSamples wraps its work in a try with a catch for any Exception. If a caller's onFinished throws from the branch where nothing is left to send, the catch prints it and would then report a failure for a run that has already been reported as finished. With the field emptied first, the second report finds nothing to call, so one run gives at most one report.

Take an account with three groups where every label request fails. Under the present lines each error lowers the counter, the third takes it to 0, and fetchFaceSamples receives an empty list. Its loop has no iterations, so no callback ever counts down and the chain just stops. Under the new lines failedRequestCount has reached 3 by then, the empty list is recognised at the top of fetchFaceSamples, and the caller gets onFinished(0, 3). An account whose groups truly hold no labels gives onFinished(0, 0), so the two are now distinguishable.

Now take three labels with two samples each, where the second label fails and none of the other four samples is on the device. Today one deploy request with four samples goes out and the starter learns nothing. With the change the same request goes out, and if it is accepted the caller gets onFinished(4, 1). If it is refused with code 7, the caller gets onFailed(7). If all four are already on the device, no request is sent and the result is onFinished(0, 1).

The failure count is a count of requests and not of lost samples. If page 1 of a group fails, paging for that group ends and any later pages are never asked for, yet that adds only one. I cannot do better, because the number of labels on the missing pages is unknown, so the callback's description says this outright. The increment goes before the counter is lowered, so that the last callback to arrive already sees its own failure in the total.

For the number sent I take the size of cloudFaceSamples just before the deploy call. The success callback also receives a list, but its exact meaning is not clear from this code: it may be the accepted samples, or it may be something else. Until that is checked against the SDK, the honest figure is what the request carried. Taking it before the call also avoids depending on what the SDK does with the list it is handed. The old success body called size() on the returned list only to build a discarded string, so dropping that costs nothing.

Two endings have no SDK error code: unusable arguments to initialize, and an exception caught while filtering or sending. Both use one constant, ERROR_LOCAL, set to Integer.MIN_VALUE, which is probably far from any code the SDK returns. For unusable arguments the report arrives before initialize returns, whereas the other endings normally come later, so a caller should have its own state ready before it starts the run.

A few comments stop being true and need mending. The one in initialize says it returns before any field is set, but the callback and the failure count are now set first; only the id and sample lists stay null. The one above the deploy call says neither callback changes any field, and reporting now clears one. The one in the catch says the caller sees no failure, which no longer holds for a caller that passed a callback.

There are limits I accept. The handler holds one callback and one failure count, so a second initialize on the same object while the first run is still going would mix the two; the description asks for a new handler per run. The failure count is a plain int and relies on the SDK delivering its callbacks one at a time, which the int[1] counters already assume. A null label or sample list on success still throws inside the SDK's callback and produces no report; I leave that as it is.

Tests need a stand-in for aiInstance whose callbacks can be fired by hand. They should pin one report for each ending: unusable arguments, group list error, empty groups, no labels, nothing missing on the device, deploy accepted and deploy refused. Beyond those I would check the mixed case with the figures 4 and 1, a callback that throws from onFinished and must not then receive onFailed, and a run started with two arguments, which must issue the same requests and finish without trouble.

@@ -53,15 +53,59 @@
      */
     public List<String> deviceFaceIds;
 
+    /**
+     * Error code for a run that this handler had to stop by itself: unusable arguments, or an
+     * exception while filtering or sending. All other codes come from the SDK.
+     */
+    public static final int ERROR_LOCAL = Integer.MIN_VALUE;
+
+    /**
+     * Told how a run ended. At most one of the two methods is called, and only once per run.
+     */
+    public interface IDeployResultCallback {
+        /**
+         * The run went as far as it could. sentCount is the number of samples in the accepted
+         * deploy request, or 0 when there was nothing to send. failedRequestCount is the number
+         * of label and sample requests that failed on the way. It counts requests, not samples,
+         * so anything above 0 only means that some samples may have been left out.
+         */
+        void onFinished(int sentCount, int failedRequestCount);
+
+        /**
+         * The group list or the deploy request failed, or the run stopped with ERROR_LOCAL.
+         */
+        void onFailed(int errorCode);
+    }
+
+    /**
+     * Null when nobody asked for the result, and again once the result has been reported.
+     */
+    private IDeployResultCallback resultCallback;
+    /**
+     * Label and sample requests that failed during the current run.
+     */
+    private int failedRequestCount = 0;
+
 
     public FaceDeployHandler() {
 
     }
 
     public void initialize(String deviceId, AIInfoBean infoBean) {
-        // Returns before any field is set, leaving them null; deployFaceSamples checks for that
-        // null case.
+        initialize(deviceId, infoBean, null);
+    }
+
+    /**
+     * Starts the same run and tells callback how it ended. The handler keeps one callback and one
+     * failure count, so use a new handler for each run.
+     */
+    public void initialize(String deviceId, AIInfoBean infoBean, IDeployResultCallback callback) {
+        resultCallback = callback;
+        failedRequestCount = 0;
+        // Returns before the id and sample lists are set, leaving them null; deployFaceSamples
+        // checks for that null case.
         if (TextUtils.isEmpty(deviceId) || infoBean == null) {
+            reportFailed(ERROR_LOCAL);
             return;
         }
         deviceFaceIds = new ArrayList<>();
@@ -80,7 +124,10 @@
                     @Override
                     public void onSuccess(List<AIGroupBean> resultList) {
                         // A null or empty group list ends the chain here, and nothing is deployed.
-                        if (resultList == null || resultList.size() == 0) return;
+                        if (resultList == null || resultList.size() == 0) {
+                            reportFinished(0);
+                            return;
+                        }
                         List<FaceLabelBean> faceLabelBeans = new ArrayList<>();
                         // One count per group. Each group decrements it once when its paging ends,
                         // whether by a short page or an error. With 3 groups, the last group to
@@ -93,6 +140,7 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        reportFailed(errorCode);
                     }
                 }
         );
@@ -127,6 +175,7 @@
             public void onError(int errorCode) {
                 // An error ends that group's paging, but labels collected from its earlier pages
                 // stay in the shared list.
+                failedRequestCount++;
                 condition[0]--; // Decrement the counter
                 if (condition[0] > 0) return;
                 fetchFaceSamples(faceLabelBeans);
@@ -136,15 +185,21 @@
 
 
     public final void fetchFaceSamples(List<FaceLabelBean> faceLabelBeans) {
-        // One count per label. With an empty label list no request is made and nothing decrements
-        // the count, so deployFaceSamples is not called.
+        // With an empty label list no request is made and no callback would count down, so the run
+        // ends here.
+        if (faceLabelBeans.size() == 0) {
+            reportFinished(0);
+            return;
+        }
+        // One count per label.
         final int[] condition = {faceLabelBeans.size()}; // Create a counter
         for (FaceLabelBean faceLabelBean : faceLabelBeans) {
             aiInstance.getFaceSampleList(faceLabelBean.getAIGroupId(), faceLabelBean.getFaceLabelID(), new IFaceSampleCallback() {
                 @Override
                 public void onError(int errorCode) {
-                    // A failed label still counts down, so the last callback goes on with whatever
-                    // samples were gathered.
+                    // A failed label is recorded and still counts down, so the last callback goes
+                    // on with whatever samples were gathered.
+                    failedRequestCount++;
                     condition[0]--; // Decrement the counter
                     if (condition[0] > 0) return;
                     deployFaceSamples();
@@ -169,6 +224,7 @@
         if (deviceFaceIds == null || cloudFaceSamples == null
                 || cloudFaceSamples.size() == 0) {
             ZJLog.i(logTag, "deployFaceSamples none");
+            reportFinished(0);
             return;
         }
         try {
@@ -185,6 +241,7 @@
             // If every cloud sample is already on the device, no deploy request is sent.
             if (cloudFaceSamples.size() == 0) {
                 ZJLog.i(logTag, "deployFaceSamples none");
+                reportFinished(0);
                 return;
             }
             new StringBuilder().append("deviceFaceList:").append(deviceFaceIds);
@@ -192,22 +249,49 @@
                 ZJLog.i(logTag, "deployFaceSamples:" + faceSampleBean.getFaceID());
             }
             new StringBuilder().append("cloudFaceList = ").append(cloudFaceSamples.size());
-            // One request carries all remaining samples; neither callback changes any field.
+            // One request carries all remaining samples; its callbacks only report the result. The
+            // count is taken first because the SDK is handed the list itself.
+            final int sentCount = cloudFaceSamples.size();
             aiInstance.deployFaceSamples(cloudFaceSamples, new IDeployFaceSampleCallback() {
                 @Override
                 public void onError(int errorCode) {
-                    new StringBuilder().append("errorCode = ").append(errorCode);
+                    reportFailed(errorCode);
                 }
 
                 @Override
                 public void onSuccess(List<FaceSampleBean> list) {
-                    new StringBuilder().append("list = ").append(list.size());
+                    reportFinished(sentCount);
                 }
             });
         } catch (Exception e) {
-            // Any exception while filtering or sending is printed and swallowed, so the caller
-            // sees no failure.
+            // Any exception while filtering or sending is printed and not rethrown; only the
+            // result callback learns of it.
             e.printStackTrace();
-        }
+            reportFailed(ERROR_LOCAL);
+        }
+    }
+
+    private void reportFinished(int sentCount) {
+        IDeployResultCallback callback = takeResultCallback();
+        if (callback != null) {
+            callback.onFinished(sentCount, failedRequestCount);
+        }
+    }
+
+    private void reportFailed(int errorCode) {
+        IDeployResultCallback callback = takeResultCallback();
+        if (callback != null) {
+            callback.onFailed(errorCode);
+        }
+    }
+
+    /**
+     * Clears the callback before it is used, so a callback that throws inside deployFaceSamples is
+     * not called a second time from the catch block.
+     */
+    private IDeployResultCallback takeResultCallback() {
+        IDeployResultCallback callback = resultCallback;
+        resultCallback = null;
+        return callback;
     }
 }
